Every reading in a connection log record is held only as text. Anyone who wants to compare battery levels, rank signal strength or delete by row id has to parse the strings themselves. They also have to cope with three different shapes of "no value": an empty string from the live reading, the word "null" read back from a NULL column, and a Java null. Battery text also carries a trailing percent sign. The record should offer these readings as whole numbers, with one consistent "absent" answer for all missing or unparseable cases. The stored text itself must stay exactly as it is.

Today the record is a plain holder of fifteen String fields. The header comment says numeric readings such as signal strength and battery are kept as text to match the TEXT columns. The battery field's own comment goes further: nothing in the package parses those values or applies a unit to them. That is fine for showing a row in a list. It leaves every other use of the numbers to the caller, and the callers see the same value in several textual forms.

Those forms come from the code that fills the record. When a live reading is taken, the battery becomes the integer percentage followed by "%" if the scale is positive, and otherwise the empty string. The cell signal becomes String.valueOf of the signal level, or the empty string when no signal object is available. When a record is built from the table instead, the id is the decimal text of the integer row id. Other columns go through String.valueOf on the cursor value, so a NULL column becomes the four-letter text "null". The default constructor's comment already warns about that. A single missing battery reading can therefore be "", "null" or a real null, and a present one is "85%" rather than 85.

Anything that wants a number, such as a sort by battery or a threshold on signal level, has to strip the percent sign, test all three absent forms and catch NumberFormatException. If each caller does this by hand, each will do it slightly differently. The id is a sharper case: the comment on getId says DeleteData expects this text to parse as an int, so the conversion already happens somewhere outside the record. The record is the one place that knows how its fields are written, so the parsing belongs here.

I want typed readers next to the existing getters, not in place of them. The plain getters must keep returning exactly the stored text. The insert path reads them to fill ContentValues, so changing what getBattery returns would change what lands in the database and what every existing screen shows. The setters likewise keep taking and storing whatever text they are given. The new readers parse a copy and never write back to a field.

One alternative the code suggests is to change the field types to int and convert at the setters. That would break the fifteen-String constructor and every setter call that passes text, including the live-reading code that passes "85%" or "". It would also change what goes into the TEXT columns. Another is a sentinel such as -1 for "absent". I reject that too: I do not want to assume a reading can never be negative. The wifi signal strength in particular may well be stored as a signed value, and -1 would then be ambiguous. Returning Integer and using null for absent avoids that ambiguity.

The core is one private helper that turns a stored text into an Integer. It returns null for a null reference. Otherwise it trims the text and hands it to Integer.valueOf, returning null if that throws NumberFormatException. Both the empty string and the word "null" fail that parse, so all three absent forms collapse to the same answer without special-casing the literal text. Anything else that is not a plain decimal integer, such as "4.5" or "n/a", also gives null instead of a misleading zero.

The battery reader adds two steps of its own. After trimming, it drops a single trailing "%" before parsing, because that is how the live reading writes the value. It then refuses anything outside 0 to 100, since such a number cannot be a percentage and is safer reported as unknown. For example, a stored "85%" gives getBattery() "85%" as before and the new reader 85. A stored "" gives "" and null. A stored "null" gives "null" and null. A stored " 100 % " trims to "100 %", loses the percent sign and trims again inside the helper to "100", so it gives 100.

The cell signal reader is just the helper applied to cellSignalStrength. I deliberately do not impose a range. The live path writes whatever getLevel returns, and I do not want to reject values from the table that some earlier build may have stored differently. A stored "3" gives 3, and a stored "" gives null.

The wifi signal reader is the same helper on wifiSignalStrength, again without a range. I note in its comment that the sign is kept, so a negative reading comes back negative rather than being treated as an error. This is exactly where a -1 sentinel would have gone wrong.

The id reader parses the same decimal text that DeleteData expects. A record read from the table with id "12" gives 12. A record built in code, which never had setId called because insert_data lets SQLite pick the id, gives null instead of throwing. This lets a caller check whether a record can be deleted before trying.

The comments need attention. The battery field comment claims nothing in the package parses or applies a unit, and that stops being true once the new reader exists, so I rewrite it. It will describe the live format and say that the typed reader parses a copy while the field keeps the text. The class header gains sentences about the typed readers and what they treat as absent. The default constructor's note about the "null" text gets a clause saying the typed readers treat it as missing. The getId comment about DeleteData stays true and stays as it is.

Nothing a caller does today changes. No existing method changes signature or result, and the constructor, field order and column mapping are untouched. The readers are new public methods returning Integer, so they can be added without touching any existing call site. Nothing is stored differently, and no saved data depends on the new code.

A test should pin down the absent cases for every reader: a fresh record from the empty constructor, a field set to "", and a field set to "null" all give null. It should check that "85%", "85" and " 85 % " all give 85 from the battery reader. It should check that "101%" and "-5%" give null there, while "-5" from the wifi reader gives -5. It should check that setting "12" as the id gives 12 and that a non-numeric id gives null without an exception. Finally it should check that after calling each reader, the plain getters still return the original text, so the insert path is provably unaffected.

@@ -3,14 +3,19 @@
  * checks. DB_LOG builds one per table row with the empty constructor and setters, and reads the
  * same getters to build an insert. AdapterList shows fourteen of the fields, leaving out the id.
  * Numeric readings such as signal strength and battery are kept as text, matching the TEXT
- * columns.
+ * columns. Typed readers next to the plain getters turn the id, battery, cell signal and wifi
+ * signal text back into whole numbers. They answer null when the text is missing, empty, the
+ * word "null" read back from a NULL column, or not a number. The stored text is never changed
+ * by them.
  */
 package syteza.lte3glte4g.booster.signal.com.syteza.MyDatabase;
 
 public class item_AdapterList {
 
     /**
-     * Stored and shown exactly as given; no parsing or unit is applied anywhere in this package.
+     * Stored and shown exactly as given, which for a live reading is a whole percentage followed
+     * by a percent sign, or empty when unknown. getBatteryPercent parses a copy of it; the field
+     * itself always keeps the text.
      */
     private String battery;
     private String cellSignalStrength;
@@ -34,7 +39,8 @@
 
     /**
      * Leaves every field null. A record inserted in that state gets NULL columns, which come back
-     * from getAllDataByDate as the text "null".
+     * from getAllDataByDate as the text "null". The typed readers treat that text, like an empty
+     * or null field, as a missing value.
      */
     public item_AdapterList()
     {
@@ -67,6 +73,25 @@
         return battery;
     }
 
+    /**
+     * The battery level as a whole percentage. A single trailing percent sign and surrounding
+     * spaces are ignored. Missing or unreadable text, or a number outside 0 to 100, gives null.
+     */
+    public Integer getBatteryPercent() {
+        if (battery == null) {
+            return null;
+        }
+        String text = battery.trim();
+        if (text.endsWith("%")) {
+            text = text.substring(0, text.length() - 1);
+        }
+        Integer percent = parseWholeNumber(text);
+        if (percent == null || percent < 0 || percent > 100) {
+            return null;
+        }
+        return percent;
+    }
+
     public void setBattery(String battery) {
         this.battery = battery;
     }
@@ -75,6 +100,14 @@
         return cellSignalStrength;
     }
 
+    /**
+     * The cell signal reading as a whole number, or null when it is missing or unreadable. No
+     * range is imposed; the value comes back as it was stored.
+     */
+    public Integer getCellSignalLevel() {
+        return parseWholeNumber(cellSignalStrength);
+    }
+
     public void setCellSignalStrength(String cellSignalStrength) {
         this.cellSignalStrength = cellSignalStrength;
     }
@@ -103,6 +136,14 @@
         return id;
     }
 
+    /**
+     * The row id as a number, parsed from the same decimal text DeleteData expects. A record
+     * built in code and never read from the table has no id and gives null instead of failing.
+     */
+    public Integer getIdNumber() {
+        return parseWholeNumber(id);
+    }
+
     public void setId(String id) {
         this.id = id;
     }
@@ -181,6 +222,14 @@
         return wifiSignalStrength;
     }
 
+    /**
+     * The wifi signal reading as a whole number, or null when it is missing or unreadable. The
+     * sign is kept, so a negative reading comes back negative rather than as an error.
+     */
+    public Integer getWifiSignalStrengthValue() {
+        return parseWholeNumber(wifiSignalStrength);
+    }
+
     public void setWifiSignalStrength(String wifiSignalStrength) {
         this.wifiSignalStrength = wifiSignalStrength;
     }
@@ -192,4 +241,20 @@
     public void setWifiSSID(String wifiSSID) {
         this.wifiSSID = wifiSSID;
     }
+
+    /**
+     * Reads stored text as a whole number, ignoring surrounding spaces. A null reference, empty
+     * text, the word "null" and anything else that is not a plain decimal integer give null, so
+     * a missing reading is never mistaken for zero.
+     */
+    private static Integer parseWholeNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
